The unbind-group screen lets the user unbind their group or log out, but nothing stops these actions from overlapping. Tapping unbind twice sends two unbind requests. Tapping log out while an unbind is still running signs the user out under a request that has not finished. An empty or space-padded verification code is also sent to the server as typed, which costs a round trip only to fail.

Wanted:
- Only one of the two account actions runs at a time, and further taps are ignored until it finishes.
- A blank code is rejected on the spot with a short message.
- Surrounding spaces are dropped before the code is sent.

Both actions in this presenter work on the same cached user. `unbindGroup` reads `CacheStore.getCurrentUser()`, builds an `UnbindGroupReq` from the purchaser id, login phone and whatever `view.getVerifyCode()` returns, and subscribes. `logout` reads the same user and subscribes to `SettingPresenterImpl.requestLogout(user)`. Neither method remembers that it has already started a request. Every call goes straight to the network as long as a user is cached.

That leaves two gaps that belong to this screen. The first is overlap. The loader shown by `showLoading` is probably modal, but it is shown from `doOnSubscribe`, and a second tap can land before it appears. Nothing in the presenter itself refuses a second call. Logout has no loader at all, so nothing keeps the user from logging out while an unbind is in flight. If that happens, the unbind result comes back for a session that no longer exists. The second gap is the verification code. It is copied into `setOriginVeriCode` as it stands: an empty field goes out as "", and a code pasted with a trailing space goes out with the space.

For overlap, I want one notion of "busy" that covers both actions, not a separate guard per method. The two actions conflict with each other as much as with themselves, so a per-method flag would still allow logout during unbind. I will keep two volatile booleans, `unbindPending` and `logoutPending`, and a private `isBusy()` that ORs them. Both entry points return early when `isBusy()` is true, in the same place where they already return early for a missing user. Nothing is shown to the user on an ignored tap, because the first request's own result is still on its way.

Where the flags are set and cleared matters. I set them in `doOnSubscribe` and clear them in `doFinally`, not around the `subscribe` call. `doFinally` already runs after success, error or disposal, which is exactly the lifetime the existing loader uses. Setting the flag in `doOnSubscribe` means a stream that fails while being built never marks itself pending. `onSubscribe` reaches `doOnSubscribe` before any terminal event, even for a stream that errors synchronously, so the flag cannot be cleared before it is set.

For unbind, the existing `showLoading`/`hideLoading` pair stays as it is. I add `startUnbind` and `finishUnbind` around them, and these become the method references passed to `doOnSubscribe` and `doFinally`. Their signatures still match the Consumer and Action callback types, so the comment about the helpers only needs to cover the new ones as well.

Logout is more delicate. The comment there says the stream is subscribed exactly as `SettingPresenterImpl` returns it, with no scheduler or loader. I keep that: no `compose`, no loader. I only add `doOnSubscribe(this::startLogout)` and `doFinally(this::finishLogout)`, which touch nothing but the flag. Because I do not know which thread that stream ends on, the flags are volatile. The comment is reworded so it stays true: the schedulers are still the ones `SettingPresenterImpl` supplies, and the only addition is pending bookkeeping.

For the verification code, the check belongs in `unbindGroup`, after the user and busy checks and before the request is built. I read `view.getVerifyCode()` once, treat null as empty, and trim it. If the result is empty, I show a toast and return without subscribing. The toast goes through `view.showToast`, the same method the failure callbacks use, and is guarded by `view.isActive()` like the view calls in those callbacks. The text lives in a private constant, `EMPTY_VERIFY_CODE_MESSAGE`, because the presenter has no other way to reach strings. The trimmed value is what goes into `setOriginVeriCode`. The old comment about reading the code at call time stays true, so it moves up to the new read site. It gains a sentence about blanks being dropped.

I considered doing the blank check in the activity instead. But the presenter is the only place that reads the code at the moment of sending. Keeping the check there means every path into `unbindGroup` gets the same treatment.

Some examples. Today, if `getVerifyCode()` returns "", `unbindGroup` sends a request whose data carries `originVeriCode` "". The loader appears, and the user waits for a server failure toast. With the new lines, the same input shows "Please enter the verification code", no request is built and no loader appears. If the field holds " 4821 ", today the server receives " 4821 " with the spaces. Afterwards it receives "4821". If the user taps unbind twice quickly, today two unbind requests are subscribed. Afterwards the first tap sets `unbindPending` in `doOnSubscribe`, and the second tap returns at the `isBusy()` check. Tapping log out during that window is also ignored until `finishUnbind` runs.

Edge cases:
- When the view has gone inactive before the request ends, `doFinally` still runs. The flag is cleared even though `hideLoading` skips the view.
- A disposed request also reaches `doFinally`, so a cancelled unbind does not leave the presenter stuck as busy.
- The empty-code path returns before any flag is set, so the user can correct the code and tap again at once.
- Only "no user cached" and now "busy" suppress the actions silently. An empty code is the one case that tells the user why nothing happened.

The results callers see are otherwise unchanged. `onUnbindSuccess`, `onLogout` and the failure toasts fire exactly as before for requests that are actually sent. The activity still builds the presenter with its no-argument constructor and calls `attachView` first, and nothing about that changes. The only caller-visible differences are the ignored repeat taps, the new empty-code toast, and the trimmed code in the request.

A test should pin down four things:
- A blank or whitespace-only code produces the toast and no call to `AccountApi`.
- A padded code reaches `UnbindGroupReq` trimmed.
- A second `unbindGroup` or a `logout` made while an unbind is pending does not subscribe again.
- After the pending request succeeds, errors or is disposed, a fresh call goes through.

The header comment also gets a sentence saying that only one action runs at a time and that empty codes are refused, since it currently lists the presenter's guarantees.

@@ -2,7 +2,9 @@
  * Runs the unbind-group screen's two account actions against the cached current user and reports
  * the results to the attached view. Both methods return early when no user is cached. Both result
  * callbacks touch the view only while it is active. attachView must be called first, because every
- * method reads the stored view.
+ * method reads the stored view. Only one of the two actions runs at a time: a call made while either
+ * request is still pending is ignored, so repeated taps cannot send a second unbind or log out under
+ * a running unbind. unbindGroup also refuses to send an empty verification code.
  */
 package com.pelvatix.citymall.app.setting.accountmanager.unbindgroup;
 
@@ -21,15 +23,22 @@
 
 public class UnbindGroupPresenterImpl implements UnbindGroupPresenter {
 
+  private static final String EMPTY_VERIFY_CODE_MESSAGE = "Please enter the verification code";
+
   private UnbindGroupView view;
+
+  // Set when a request is subscribed and cleared in doFinally, which runs after success, error or
+  // disposal. volatile because the logout stream may terminate on a thread other than the caller's.
+  private volatile boolean unbindPending;
+  private volatile boolean logoutPending;
 
   @Override public void attachView(UnbindGroupView view) {
     this.view = view;
   }
 
   /**
-   * The parameter and the throws clause match the callback types of doOnSubscribe and doFinally,
-   * so both helpers can be passed as method references.
+   * The parameters and the throws clauses match the callback types of doOnSubscribe and doFinally,
+   * so these helpers can be passed as method references.
    */
   private void showLoading(Disposable disposable) throws Exception {
     view.showLoading2();
@@ -41,15 +50,40 @@
     }
   }
 
+  private void startUnbind(Disposable disposable) throws Exception {
+    unbindPending = true;
+    showLoading(disposable);
+  }
+
+  private void finishUnbind() throws Exception {
+    unbindPending = false;
+    hideLoading();
+  }
+
+  private void startLogout(Disposable disposable) throws Exception {
+    logoutPending = true;
+  }
+
+  private void finishLogout() throws Exception {
+    logoutPending = false;
+  }
+
+  /** Both actions change the cached user's account, so they must not overlap. */
+  private boolean isBusy() {
+    return unbindPending || logoutPending;
+  }
+
   public void logout() {
     UserBean user = CacheStore.getCurrentUser();
-    if (user == null) {
+    if (user == null || isBusy()) {
       return;
     }
 
-    // The logout stream is subscribed exactly as SettingPresenterImpl returns it; no scheduler or
-    // loading indicator is added here.
+    // The logout stream keeps the schedulers SettingPresenterImpl gives it and shows no loading
+    // indicator; the added callbacks only track the pending flag, on whichever thread they run.
     SettingPresenterImpl.requestLogout(user)
+        .doOnSubscribe(this::startLogout)
+        .doFinally(this::finishLogout)
         .subscribe(new ApiObserver<Object>() {
           @Override public void onFailure(UseCaseException e) {
             if (view.isActive()) {
@@ -67,7 +101,18 @@
 
   @Override public void unbindGroup() {
     UserBean user = CacheStore.getCurrentUser();
-    if (user == null) {
+    if (user == null || isBusy()) {
+      return;
+    }
+
+    // The code is read from the view at call time, so it reflects what the user has typed so far.
+    // Surrounding blanks are dropped; an empty code is reported to the user and nothing is sent.
+    String verifyCode = view.getVerifyCode();
+    verifyCode = verifyCode == null ? "" : verifyCode.trim();
+    if (verifyCode.isEmpty()) {
+      if (view.isActive()) {
+        view.showToast(EMPTY_VERIFY_CODE_MESSAGE);
+      }
       return;
     }
 
@@ -77,18 +122,18 @@
     data.setGroupID(user.getPurchaserID());
     data.setGrouptype(0);
     data.setOriginLoginPhone(user.getLoginPhone());
-    // The code is read from the view at call time, so it reflects what the user has typed so far.
-    data.setOriginVeriCode(view.getVerifyCode());
+    data.setOriginVeriCode(verifyCode);
 
     request.setData(data);
 
-    // The loader shows on subscription and hides after success, error or disposal. The response
-    // passes through DataMapper before it reaches the observer.
+    // The loader shows and the unbind is marked pending on subscription; both are undone after
+    // success, error or disposal. The response passes through DataMapper before it reaches the
+    // observer.
     AccountApi.Instance.unbindGroup(request)
         .compose(RxSchedulers.applySchedulersOnly())
         .map(new DataMapper<>())
-        .doOnSubscribe(this::showLoading)
-        .doFinally(this::hideLoading)
+        .doOnSubscribe(this::startUnbind)
+        .doFinally(this::finishUnbind)
         .subscribe(new ApiObserver<Object>() {
           @Override public void onFailure(UseCaseException e) {
             if (view.isActive()) {
